Closing the bind-phone dialog throws away the wait for a new verification code: opening it again offers the button at once, though a code was requested seconds earlier. The countdown is also unreliable while it shows, because it works off the UI thread, can display the wrong second, re-enables the button a second early and can crash as the dialog closes. We want a full 60-second wait that carries on, with the right remaining time, when the dialog is reopened. Since reopening will no longer skip the wait, calling code must be able to end it early when a request fails.

The wait for a new code lives in two instance fields, timer and countdown, and onDismiss cancels the timer and sets the field to null. Nothing remembers that a code was requested. When the dialog opens again, setOnClickListener makes the button clickable, timer is null, and the next tap sets countdown to 60 and calls onGetCode again. So the wait only holds for a user who leaves the dialog open.

The countdown itself has a threading problem. The body of the timer runs on a background thread, and the label text is built inside the runOnUiThread block, so countdown is read later, on the UI thread. Meanwhile the background thread goes straight on to countdown--. The first tick can therefore show 59 instead of 60, depending on which thread gets there first, and the field has no synchronization at all.

There is also a crash path. Each tick calls requireActivity() on the timer thread, and that throws IllegalStateException once the fragment is detached. Cancelling the timer in onDismiss prevents later ticks, but it does not stop a tick that is already executing. A tick that overlaps with closing the dialog can reach requireActivity() after the activity is gone, and an uncaught exception on that thread takes the process down.

Finally, the wait is slightly short. The first tick fires with no delay, so the sixtieth tick comes about 59 seconds after the tap. That tick sets the label to one second and then immediately queues the block that enables the button. The comment in the code speaks of about 60 seconds, but sixty ticks with the first one at zero only span 59 intervals.

All of these come from treating the number of ticks as the source of truth. I prefer to store the moment at which a code may be requested again, as codeAllowedAt, and to derive the label from that moment whenever it is drawn. A late tick then cannot distort the count, and stopping the ticks no longer loses the wait. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user changes the system time and it keeps running while the device sleeps.

The deadline has to outlive a single dialog object. Builder creates a new dialog on each build, and UserActivity keeps its dialog in a lateinit var, so it probably builds a fresh one when it needs it. An instance field would only help if the same object were shown twice. I therefore put codeAllowedAt in the companion object, which makes it shared by every BindPhoneDialog in the process. It is not saved to disk, so a process restart clears it, and that seems acceptable for a one-minute wait.

For the ticks I use a Handler on the main looper in place of java.util.Timer. I could keep the Timer and only move the decrement into the runOnUiThread block, but requireActivity() would still run on the background thread, and there would still be a cancellation to coordinate between two threads. With the Handler, the click, the tick and onDismiss all run on the UI thread. Once onDismiss has called removeCallbacks, no tick can be halfway through. The tick also only needs the TextView, so it never asks for the activity.

updateCodeButton does all the drawing. It rounds the remaining milliseconds up to whole seconds and schedules the next tick for when that number changes. Right after a tap, 60000 ms are left, the label reads 60 and the next tick comes after 1000 ms. If that tick is 3 ms late, 58997 ms are left, which rounds up to 59, and the following delay is 997 ms, so lateness does not accumulate. The button is only enabled once nothing is left, which gives the full 60 seconds.

Take a user who taps the button, closes the dialog and has it open again 22.6 seconds after the tap. Under the present lines the timer is gone, the button is live, and another tap starts again from 60 and requests a second code. Under the new lines 37400 ms are left, so the button is disabled, the label reads 38, and the next tick follows after 400 ms. If the user returns after 61 seconds instead, the deadline has passed and the button is available as usual.

The order inside onViewCreated matters. setOnClickListener turns isClickable on, so resuming has to come after the listener is attached, or the button would look disabled and still accept taps. I also resume only when some wait is left. Otherwise opening the dialog normally would overwrite whatever label the layout sets, which is probably the same text, but I have no need to depend on that.

Carrying the wait over has one cost. Today a user whose request fails can close and reopen the dialog to try again, and that way out disappears. The dialog cannot know whether the request succeeded, because onGetCode returns nothing. So I add a public cancelCountdown that clears the deadline and redraws the button. It must be called on the UI thread, and it is safe after the dialog has closed, because codeButton is null by then and only the deadline changes. Countdown start stays ahead of onGetCode, so a listener that fails immediately can call it from inside that callback.

Existing callers keep compiling: the listener property and the callbacks keep their signatures, and BindPhoneClickListener and UserActivity need no change for the resumed countdown. They do need a call to cancelCountdown if they want to lift the wait after a failure, and that is worth a separate look at how they handle errors. Until then, a failed request costs the full minute even across a reopen. Because the deadline is shared, a different phone number also has to wait, just as it already does while the dialog stays open.

Tests should pin down the behaviour with a controllable clock and main looper. The label should read 60 directly after a valid tap, the button should still be disabled at 59.5 seconds, and it should be enabled at 60. Dismissing one dialog and opening a newly built one during the wait should show the remaining seconds with the button not clickable. Another case should call cancelCountdown both while the dialog is open and after dismissal, and expect the next dialog to accept a tap. An invalid phone number should start no wait at all. Since the deadline is static, each test has to clear it first.

@@ -1,23 +1,22 @@
 /*
  * Dialog for binding a phone number that checks input locally and hands the real work to an
  * OnBindPhoneListener. Tapping get-code validates the phone, disables the button and starts a
- * one-second timer that counts down on screen before re-enabling it. Tapping commit validates
- * phone and code and passes both on. The timer is shared by the click handler, its own tick and
- * onDismiss, and Builder copies its settings into each new dialog.
+ * 60-second wait that counts down on screen before re-enabling it. Tapping commit validates
+ * phone and code and passes both on. The end of the wait is shared by all dialogs, so one that is
+ * opened during the wait resumes the countdown. Builder copies its settings into each new dialog.
  */
 package so.dian.powerblue.module.user
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
-
-import java.util.Timer
-
-import kotlin.concurrent.timer
 
 import so.dian.framework.dialog.BaseDialog
 import so.dian.framework.ext.isMobile
@@ -28,18 +27,21 @@
 
     var listener: OnBindPhoneListener? = null
 
-    private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { updateCodeButton() }
     /**
-     * Seconds left before the code button is enabled again, reset to 60 each time a new timer
-     * starts.
+     * The get-code button from the creation of the view until the dialog is dismissed, otherwise
+     * null.
      */
-    private var countdown = 60
+    private var codeButton: TextView? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
+        val tvGetCode = view.findViewById<TextView>(R.id.tvGetCode)
+        codeButton = tvGetCode
+        tvGetCode.setOnClickListener {
 
             val phone = view.findViewById<EditText>(R.id.etPhone).text.toString()
             if (!isMobile(phone)) {
@@ -47,31 +49,19 @@
                 return@setOnClickListener
             }
 
-            view.findViewById<TextView>(R.id.tvGetCode).isClickable = false
-            if (timer == null) {
-                countdown = 60
-                // The first tick fires at once and the body runs on the timer's background thread.
-                // The counter goes 60, 59 and so on, and after 60 ticks, about 60 seconds, it
-                // reaches 0 and the timer cancels itself.
-                timer = timer(name = "getcodetimer", daemon = false, initialDelay = 0, period = 1000) {
-                    requireActivity().runOnUiThread { view.findViewById<TextView>(R.id.tvGetCode).text = "${countdown}s后可发送" }
-                    countdown--
-                    if (countdown <= 0) {
-                        timer?.cancel()
-                        timer = null
-                        // Views may only be touched on the UI thread
-                        requireActivity().runOnUiThread {
-                            view.findViewById<TextView>(R.id.tvGetCode).isClickable = true
-                            view.findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-                        }
-                    }
-                }
-            }
+            codeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            updateCodeButton()
 
             // Called right after the countdown starts, so actually sending the code is left to the
             // listener.
             listener?.onGetCode(phone)
 
+        }
+
+        // Resume a wait started by an earlier dialog. This has to follow setOnClickListener, which
+        // makes the button clickable.
+        if (millisUntilCode() > 0) {
+            updateCodeButton()
         }
 
         view.findViewById<IconTextView>(R.id.icClose).setOnClickListener {
@@ -98,13 +88,55 @@
     }
 
     /**
-     * Stops a running countdown so its ticks no longer reach the activity once the dialog is gone.
-     * Clearing the field lets the next get-code tap start a fresh timer.
+     * Stops the ticks once the dialog is gone. The wait itself goes on, and the next dialog picks
+     * it up.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        timer?.cancel()
-        timer = null
+        mainHandler.removeCallbacks(tick)
+        codeButton = null
+    }
+
+    /**
+     * Ends the wait early so that a code can be requested again at once, for example after a failed
+     * request. Call it on the UI thread. It also works after the dialog has been dismissed.
+     */
+    fun cancelCountdown() {
+        codeAllowedAt = 0L
+        updateCodeButton()
+    }
+
+    private fun millisUntilCode(): Long = codeAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the current state of the wait on the button and schedules the next tick while any of
+     * it is left.
+     */
+    private fun updateCodeButton() {
+        val button = codeButton ?: return
+        mainHandler.removeCallbacks(tick)
+
+        val left = millisUntilCode()
+        if (left <= 0) {
+            button.isClickable = true
+            button.text = "获取验证码"
+            return
+        }
+
+        // Round up, so that the last second shows as 1, and wake up when the number changes.
+        val seconds = (left + 999) / 1000
+        button.isClickable = false
+        button.text = "${seconds}s后可发送"
+        mainHandler.postDelayed(tick, left - (seconds - 1) * 1000)
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock from which a code may be requested again.
+         */
+        private var codeAllowedAt = 0L
     }
 
     class Builder : IBuilder<Builder>() {
